The arms of this biped always carry the small idle sway that is driven by ageInTicks. There is no way to turn it off for a model that should hold its arm pose still, such as a statue-like figure. Make the sway optional, keep it on by default, and have model copies carry the setting.

Near the end of the angle-setting IxmeLio, four statements run without any condition. They add an ageInTicks-based term to each arm's try__2 and int__2. The right arm's try__2 always receives Nb.MCmodding4K(ageInTicks * 0.09F) * 0.05F + 0.05F, and the left arm's always loses the same amount. So even the constant 0.05 part of the offset cannot be avoided. A subclass that wants still arms would have to undo these values after calling the method, and it would need to know the exact expressions to do that. Pose state is held in public fields such as isSneak and the two ArmPose fields, so a public boolean is the natural way to expose this too.

I am adding a public boolean that defaults to true and wrapping the four sway statements in a check on it. I considered a float amplitude instead. However, the sway mixes an oscillating part with a fixed 0.05 offset, so scaling it would change both parts together, and nothing here calls for partial sway. A plain on/off switch is the smaller and clearer option.

The new field also has to be copied in IxmeLio(hx), next to leftArmPose, rightArmPose and isSneak. Otherwise a model that takes its pose from another ArmedBipedModel would keep swaying while its source model stays still. When the source model is some other hx, the field is left as it is. Because the default is true, every existing model behaves exactly as it does today.

With sway turned off, the constant 0.05 is no longer added to either arm's try__2, so an arm at rest keeps whatever try__2 the earlier pose logic gave it, which is probably 0. The BOW_AND_ARROW branch comes after the sway block and assigns new__2 and int__2 outright, so that branch behaves the same either way. A test should check two things. First, with the flag on and ageInTicks = 0, the right arm's try__2 matches today's value. Second, with the flag off, that 0.05 term and its left-arm counterpart are gone, and copying through IxmeLio(hx) carries the flag across.

@@ -23,6 +23,11 @@
    public ArmPose leftArmPose = ArmPose.EMPTY;
    public ArmPose rightArmPose = ArmPose.EMPTY;
    public boolean isSneak;
+   /**
+    * When false, the angle-setting IxmeLio skips the ageInTicks idle sway of both arms. Defaults to
+    * true and is copied by IxmeLio(hx) together with the pose fields.
+    */
+   public boolean idleArmSway = true;
 
    public ArmedBipedModel() {
       this(0.0F);
@@ -254,11 +259,13 @@
 
       // Idle sway driven by ageInTicks, applied after sneak so it adds to the crouch. The arms get
       // equal amounts with opposite signs, and try__2 carries a constant 0.05 on top of the
-      // oscillation.
-      this.bipedRightArm.try__2 += Nb.MCmodding4K(ageInTicks * 0.09F) * 0.05F + 0.05F;
-      this.bipedLeftArm.try__2 -= Nb.MCmodding4K(ageInTicks * 0.09F) * 0.05F + 0.05F;
-      this.bipedRightArm.int__2 += Nb.IxmeLio(ageInTicks * 0.067F) * 0.05F;
-      this.bipedLeftArm.int__2 -= Nb.IxmeLio(ageInTicks * 0.067F) * 0.05F;
+      // oscillation. Skipped entirely, constant included, when idleArmSway is false.
+      if (this.idleArmSway) {
+         this.bipedRightArm.try__2 += Nb.MCmodding4K(ageInTicks * 0.09F) * 0.05F + 0.05F;
+         this.bipedLeftArm.try__2 -= Nb.MCmodding4K(ageInTicks * 0.09F) * 0.05F + 0.05F;
+         this.bipedRightArm.int__2 += Nb.IxmeLio(ageInTicks * 0.067F) * 0.05F;
+         this.bipedLeftArm.int__2 -= Nb.IxmeLio(ageInTicks * 0.067F) * 0.05F;
+      }
       // The arms' pitch becomes -π/2 plus the head pitch, and new__2 follows the head's new__2
       // ±0.1. The arm without the bow gets an extra ±0.4. The right pose is checked first, so it
       // wins when both arms are BOW_AND_ARROW.
@@ -289,6 +296,7 @@
          this.leftArmPose = armedbipedmodel.leftArmPose;
          this.rightArmPose = armedbipedmodel.rightArmPose;
          this.isSneak = armedbipedmodel.isSneak;
+         this.idleArmSway = armedbipedmodel.idleArmSway;
       }
 
    }
